The in-app web screen opened from About and Settings is awkward to browse. If a user follows a link inside the page and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or another configuration change throws away where the user was and starts again from the first page. The loading indicator is also only shown for the first page, so later pages load without it. Back should step through the pages visited inside the screen before closing it, and the visited pages should survive configuration changes. Up should still close the screen at once.

The screen is a thin wrapper around a WebView. `onCreate` reads the `url` and `toolbarTitle` extras and fills in the `[MODE]` placeholder. It sets up JavaScript and a no-cache policy, installs a `WebViewClient`, and then calls `loadUrl` once, and only if the URL starts with "https". After that the WebView is free to follow links. The client only intercepts mailto links, and both `shouldOverrideUrlLoading` variants return false for everything else. So a terms or privacy page can lead the user several pages deep inside the same WebView.

The activity does not account for that. `onBackPressed` calls `finish()` and plays the slide-down transition, whatever the WebView's history holds. Take a user who opens the terms page from About, taps a link to a second page, and presses Back. Today the screen closes and they land back on About. They cannot return to the terms page without reopening it. The header comment records this on purpose ("Back and Up both finish with the slide-down transition"), but it is a gap rather than a deliberate design.

The second half of the same problem is configuration changes. Nothing saves the WebView's state, so on rotation the activity is recreated, `onCreate` runs again, and `loadUrl` is called with the original extra. The user who was on the second page is dropped back on the first page with an empty history. Any in-page back navigation would be useless after a rotation unless that history is kept.

The third, smaller gap is the progress bar. `onPageFinished` hides it, and nothing ever shows it again. The layout probably starts it visible, which covers the first load. Every later page reached by a link, or by going back, loads with no indicator at all. Once navigation inside the screen becomes a supported path, that matters more.

The fix follows the usual WebView pattern. In `onBackPressed` I check `webView.canGoBack()`. If it is true, I call `webView.goBack()` and return. Otherwise I fall through to the existing `finish()` and `overridePendingTransition`. Up stays as it is in `onOptionsItemSelected`: it always finishes with the same transition, because Up means "leave this screen", not "previous page". I considered sending Up through history too, but that would leave no one-tap way out of a deep stack of pages. I add a null check on `webView` in `onBackPressed` to be safe, since the field is only set in `onCreate`.

For configuration changes I override `onSaveInstanceState`. It calls super and then `webView.saveState(outState)`. In `onCreate`, before the https check, I try `webView.restoreState(savedInstanceState)` when a bundle is present. If that returns a non-null back/forward list, the history is back and I skip the start URL. If there is no bundle, or the restore returns null, the existing branch runs unchanged. An https URL is loaded, and anything else shows the service-failure toast. I could have set `configChanges` in the manifest instead, but that sits outside this class and changes how the whole activity reacts to rotation and night-mode switches. Saving and restoring state keeps the fix local. `MetricsLogger.logScreen("Web")` stays after the branch, so it is still logged on every `onCreate`, as today.

One consequence of restoring is that the `[MODE]` replacement computed in `onCreate` only affects a fresh load. If the user toggles night mode while the screen is open, the restored page keeps the mode it was loaded with. That is acceptable for now, and it matches how the page behaves without a reload. The toast is shown only when a non-https extra is actually being loaded. A restored history never triggers it, because an earlier load must have been started for there to be history to restore.

For the indicator, `onPageStarted` sets the progress bar back to `View.VISIBLE` before its existing metric logging. `onPageFinished` keeps hiding it. Restoring state probably reloads the current entry, which runs the same started and finished pair, so the indicator behaves the same there. If a page fails, `onPageFinished` is still normally called after `onReceivedError`, so the bar should not stay stuck visible. That is worth checking on a device.

Two comments have to change. The file header now says Back first walks the WebView history, that Up always finishes, and that the history survives configuration changes. The comment above the load branch says a restored state skips the start URL. It also says the https rule and the toast still apply to fresh loads, and that the "Web" metric is logged in every case.

A test should pin down a few cases. On a first launch with an https `url` extra, the page loads and there is no toast. On a first launch with a non-https extra, the toast is shown and nothing loads. After following one link, a single Back returns to the first page and the activity stays open. A second Back finishes with the slide-down transition. Up finishes even when there is history. Recreating the activity keeps the current page and the back stack. The callers only pass `url` and `toolbarTitle`, and both are read exactly as before, so they need no change.

@@ -4,7 +4,9 @@
  * placeholder in the URL is replaced with mode=darkmode or mode=lightmode, based on the current
  * night-mode setting. The WebViewClient hands mailto links to BaseActivity.sendEmail instead of
  * loading them, hides the progress bar when a page finishes, and logs load starts and failures to
- * metrics. Back and Up both finish with the slide-down transition.
+ * metrics. Back first steps back through the pages visited inside the WebView and finishes with
+ * the slide-down transition only when there is no earlier page; Up always finishes that way. The
+ * WebView's pages and back history are kept across configuration changes such as rotation.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -40,8 +42,24 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. The Up
+        // button still closes the screen straight away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_no_action, R.anim.slide_out_to_below);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, and their back history, so they can be
+        // restored in onCreate after a configuration change.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -107,6 +125,9 @@
 
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 Log.d(WebViewActivity.class.getSimpleName(), "Loading WebView Page");
+                // Shows the loading indicator again for every page, including pages reached by a
+                // link or by going back, since onPageFinished hides it.
+                WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
                 HashMap<String, String> attributes = new HashMap();
                 attributes.put("url", MetricsLogger.nullToString(url));
                 MetricsLogger.logEventWithAttributes("WebView.StartLoad", attributes);
@@ -121,9 +142,13 @@
                 MetricsLogger.logEvent("WebView.FailedLoad");
             }
         });
-        // Anything that does not start with "https" is never loaded, and the activity stays open
-        // with an empty WebView and a toast. The "Web" screen metric is logged in both cases.
-        if (url.startsWith("https")) {
+        // After a configuration change the WebView's pages and back history are restored instead
+        // of loading the start URL again. On a fresh load, anything that does not start with
+        // "https" is never loaded, and the activity stays open with an empty WebView and a toast.
+        // The "Web" screen metric is logged in every case.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Log.d(WebViewActivity.class.getSimpleName(), "Restored WebView history");
+        } else if (url.startsWith("https")) {
             webView.loadUrl(url);
         } else {
             Toaster.show(this, R.string.service_error_service_failure_title);
